Only "get device status" ever refreshes the open-platform access token. "Turn off encryption" and "show video" send whatever token happens to be stored, so on a fresh install, or once the token has expired, they fail unless the user first taps the status button. The refresh path is also fragile. After saving a new token it re-runs the whole status action, which checks the expiry again. If the returned expiry is not ahead of the phone's clock, it requests tokens forever. All three device actions should get a valid token by themselves, and a fresh token should be used straight away.

Today getDetail does two jobs at once. It reads accessToken and accessTokenExpireTime from PreferenceUtil and compares the expiry with System.currentTimeMillis(). When the clock is past the expiry it posts to the token endpoint. On a 200 reply it saves the token and expiry and calls getDetail() again. On the next pass the same comparison decides whether it queries the device or asks for yet another token. The token logic lives only there. closeEncrypt and showVideo read PreferenceUtil.getString("accessToken") directly and never look at the expiry, so their result depends on the user having tapped the status button recently.

That gap is the first cause. Suppose nothing has been stored yet and the user taps "turn off encryption". The request goes out with whatever the empty preference yields as accessToken, and the msg of any non-200 reply is shown as a toast. showVideo is worse. It builds the live-view address with that same stale or empty token and opens WebActivity, and the page can only fail inside the web view.

The second cause is the recursion. After a refresh, getDetail does not trust the token it has just received; it re-evaluates curTime > accessTokenExpireTime. Take a phone whose clock reads 1700000100000 while the server returns an expireTime of 1700000050000. The saved expiry is still behind the clock, so the re-run takes the token branch again, posts again, saves again, and repeats with no end. The log keeps showing "获取accessToken中……" while requests pile up. Nothing in the current lines caps this.

A smaller awkwardness follows from the same structure. The check that the serial and verify code are filled only happens in the branch with a current token. With a stale token and an empty form, getDetail fetches a token first and only then says "设备sn码和验证码均不能为空". The re-run also reads editTextSn from inside the HTTP listener. The listener's own use of runOnUiThread suggests that this is probably not the main thread.

What I want is one place that answers "give me a usable token, then do this". I'll add a small private callback interface with a single onToken(String accessToken) method and a private method that takes such a callback. The method reads the stored token and expiry fresh on every call. It treats the token as current only when the string is non-empty and curTime <= accessTokenExpireTime, which is the exact complement of the old staleness test plus the empty case. If the token is current, it hands it over immediately. Otherwise it shows "获取accessToken中……" via runOnUiThread and posts the same appKey and appSecret parameters to the same token endpoint. On code 200 it saves token and expiry under the same preference keys and passes the fresh token straight to the callback, without comparing it with the clock again. That removes the loop: in the example above the device query now runs once with the new token. The stored keys and their formats stay exactly as they are, so a token saved by the current code is still picked up.

The failure paths of the token request keep their present behaviour where it exists. A non-200 reply still toasts the msg field and writes it into textViewLog. For onError the old code only toasted. That leaves the log stuck on "获取accessToken中……", and now that all three buttons can trigger a refresh this is more visible. So the error text also goes into textViewLog, matching what the device-info request already does in its onError.

I considered simply copying the expiry check into closeEncrypt and showVideo, or calling getDetail before them. Copying would triple the token request code and keep the recursion. Chaining through getDetail would make every encryption or video action also run a status query and change button visibility as a side effect. A callback that receives the token keeps each action doing only its own job.

getDetail becomes: validate editTextSn and editTextCode, show the existing toast and return if either is empty, read the serial into a final local, then ask for a token. The device-info request is the body of onToken. Because an anonymous class method body sits at the same depth as the old inner else branch, the whole device-info block keeps its current indentation and logic. Only the serial now comes from the captured local instead of being read from the EditText inside the callback. The params.put("accessToken",accessToken) line keeps working because onToken's parameter carries that name. The closing braces change from two nested ifs to the end of the anonymous class and the call.

closeEncrypt gets the same shape. It checks both fields with the same message getDetail uses. Previously it would post with empty values and let the server complain. It reads serial and verify code into finals, and in onToken calls a private method that holds the old request code unchanged: the validateCode parameter name, the endpoint, and the success toast "加密已关闭，可以点击重新获取最新状态。". Splitting it this way lets the existing request body stay as it is. closeEncrypt remains public with the same signature, so onClick and anything else calling it are unaffected.

showVideo checks that the serial is filled, showing "设备sn码不能为空" otherwise, and captures it. In onToken it switches to the UI thread before building the intent, because the callback may arrive on the token request's thread. The address keeps the same query parameters: autoplay=1, audio=1, hd=1, channelNo=1. It is built from the token and the captured serial and passed to WebActivity in the "url" extra, as before. The activity class name and its launch from elsewhere in the program are untouched, so code that starts this activity by class keeps working.

Edge cases. A stored expiry exactly equal to the current time is still treated as valid, the same as before, since only curTime > expiry was stale. An empty stored token with a future expiry now triggers a refresh; previously it would have been sent as-is. An exception thrown inside the callback after a successful token reply lands in the existing catch and is printed, as the recursive getDetail() call did. If two buttons are tapped while a refresh is running, each starts its own token request. That matches what repeated taps on the status button already do today.

Comments need to follow. The file header currently says closeEncrypt and showVideo read whatever token is stored and that getDetail is expected to run first. That becomes false, so it should say instead that each action ensures a current token. The comments around the old token branch and the "recursive call" remark go away with that branch. The explanation of the 200 case moves into the new method, reworded to say the waiting action runs with the fresh token directly.

For tests, I'd pin down that closeEncrypt and showVideo with no stored token issue a token request before their own request or before opening WebActivity. A token reply whose expireTime is already in the past should lead to exactly one token request followed by one device-info request. Empty serial or verify code should produce the toast and no network call at all. A stored token whose expiry equals the current time should be used without a refresh.

@@ -3,9 +3,10 @@
  * mode, then queries and controls the device through its open HTTP API. onCreate restores the
  * saved SSID and password, fills the serial and verify code from a "data" intent extra, and asks
  * for location permission; onClick routes four buttons to startConfig, getDetail, closeEncrypt and
- * showVideo. The access token and its expiry live in PreferenceUtil: getDetail refreshes them when
- * stale and then re-runs itself, while closeEncrypt and showVideo read whatever token is stored,
- * so getDetail is expected to run first. Results and errors go to textViewLog and toasts.
+ * showVideo. The access token and its expiry live in PreferenceUtil, and each of getDetail,
+ * closeEncrypt and showVideo first makes sure a current token is stored, requesting a new one
+ * when it is missing or stale, so the three actions can run in any order. Results and errors go
+ * to textViewLog and toasts.
  */
 package bletest.ruicher.com;
 
@@ -57,6 +58,13 @@
      * receives.
      */
     private Button btnStart,btnDetail,btnOff,btnShow;
+
+    /**
+     * Receives a usable access token, either the stored one or one just requested.
+     */
+    private interface TokenCallback {
+        void onToken(String accessToken);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,71 +232,25 @@
      * 获取设备状态
      */
     public void getDetail(){
-        // The token and expiry are read fresh on each call, so the recursive call after a refresh
-        // sees the new values.
-        String accessToken = PreferenceUtil.getString("accessToken");
-        long accessTokenExpireTime = PreferenceUtil.getLong("accessTokenExpireTime");
-        long curTime = System.currentTimeMillis();
-        // A stored expiry earlier than the current time in milliseconds triggers a token request
-        // before any device query.
-        if(curTime > accessTokenExpireTime){
-            // UI updates go through runOnUiThread because getDetail is also re-entered from the
-            // token request's callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textViewLog.setText("获取accessToken中……");
-                }
-            });
-            CoreRequestParams params = new CoreRequestParams();
-            params.put("appKey","YOUR_APP_KEY");//换成自己的appKey
-            params.put("appSecret","YOUR_APP_SECRET");//换成自己的appSecret
-            CoreHttpUtil.post(params, "https://open.ys7.com/api/lapp/token/get", new CoreBaseListener() {
-                @Override
-                public void onComplete(final String context) {
-                    try {
-                        JsonObject jo = GsonKit.parse(context, JsonObject.class);
-                        // A code of 200 counts as success: the token and expiry are saved and
-                        // getDetail runs again, now taking the device-info branch if the new
-                        // expiry lies ahead of the clock.
-                        if(jo.get("code").getAsInt() == 200){
-                            String token = jo.get("data").getAsJsonObject().get("accessToken").getAsString();
-                            long expireTime = jo.get("data").getAsJsonObject().get("expireTime").getAsLong();
-                            PreferenceUtil.putString("accessToken",token);
-                            PreferenceUtil.putLong("accessTokenExpireTime",expireTime);
-                            getDetail();
-                        }else{
-                            LsToast.show(jo.get("msg").getAsString());
-                            final String finalMsg = jo.get("msg").getAsString();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textViewLog.setText(finalMsg);
-                                }
-                            });
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onError(String err) {
-                    LsToast.show(err);
-                }
-            });
-        }else{
-            // With a current token, the serial and verify code must both be filled, though only
-            // the serial is sent.
-            if(StringUtil.isEmpty(editTextSn) || StringUtil.isEmpty(editTextCode)){
-                LsToast.show("设备sn码和验证码均不能为空");
-            }else {
+        // The serial and verify code must both be filled, though only the serial is sent; they
+        // are checked and read before any token request, so no token is fetched for an
+        // incomplete form.
+        if(StringUtil.isEmpty(editTextSn) || StringUtil.isEmpty(editTextCode)){
+            LsToast.show("设备sn码和验证码均不能为空");
+            return;
+        }
+        final String deviceSerial = editTextSn.getText().toString().trim();
+        withAccessToken(new TokenCallback() {
+            @Override
+            public void onToken(String accessToken) {
+                // UI updates go through runOnUiThread because this may run from the token
+                // request's callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         textViewLog.setText("获取设备状态中……");
                     }
                 });
-                String deviceSerial = editTextSn.getText().toString().trim();
                 CoreRequestParams params = new CoreRequestParams();
                 params.put("accessToken",accessToken);
                 params.put("deviceSerial",deviceSerial);
@@ -373,18 +335,97 @@
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * 确保accessToken有效后再执行操作
+     */
+    private void withAccessToken(final TokenCallback callback){
+        // The token and expiry are read fresh on each call. A stored token counts as current only
+        // when it is non-empty and its expiry in milliseconds is not earlier than the clock.
+        String accessToken = PreferenceUtil.getString("accessToken");
+        long accessTokenExpireTime = PreferenceUtil.getLong("accessTokenExpireTime");
+        long curTime = System.currentTimeMillis();
+        if(!StringUtil.isEmpty(accessToken) && curTime <= accessTokenExpireTime){
+            callback.onToken(accessToken);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textViewLog.setText("获取accessToken中……");
+            }
+        });
+        CoreRequestParams params = new CoreRequestParams();
+        params.put("appKey","YOUR_APP_KEY");//换成自己的appKey
+        params.put("appSecret","YOUR_APP_SECRET");//换成自己的appSecret
+        CoreHttpUtil.post(params, "https://open.ys7.com/api/lapp/token/get", new CoreBaseListener() {
+            @Override
+            public void onComplete(final String context) {
+                try {
+                    JsonObject jo = GsonKit.parse(context, JsonObject.class);
+                    // A code of 200 counts as success: the token and expiry are saved and the
+                    // waiting action runs with the fresh token straight away, without checking
+                    // the returned expiry against the clock again.
+                    if(jo.get("code").getAsInt() == 200){
+                        String token = jo.get("data").getAsJsonObject().get("accessToken").getAsString();
+                        long expireTime = jo.get("data").getAsJsonObject().get("expireTime").getAsLong();
+                        PreferenceUtil.putString("accessToken",token);
+                        PreferenceUtil.putLong("accessTokenExpireTime",expireTime);
+                        callback.onToken(token);
+                    }else{
+                        LsToast.show(jo.get("msg").getAsString());
+                        final String finalMsg = jo.get("msg").getAsString();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                textViewLog.setText(finalMsg);
+                            }
+                        });
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(final String err) {
+                LsToast.show(err);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textViewLog.setText(err);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 关闭加密
      */
     public void closeEncrypt(){
-        // Uses the stored token without the expiry check getDetail performs, and sends the verify
-        // code under the name validateCode.
-        String accessToken = PreferenceUtil.getString("accessToken");
-        String deviceSerial = editTextSn.getText().toString().trim();
-        String validateCode = editTextCode.getText().toString().trim();
+        // Both the serial and verify code are required, and they are read here before any token
+        // request starts.
+        if(StringUtil.isEmpty(editTextSn) || StringUtil.isEmpty(editTextCode)){
+            LsToast.show("设备sn码和验证码均不能为空");
+            return;
+        }
+        final String deviceSerial = editTextSn.getText().toString().trim();
+        final String validateCode = editTextCode.getText().toString().trim();
+        withAccessToken(new TokenCallback() {
+            @Override
+            public void onToken(String accessToken) {
+                requestCloseEncrypt(accessToken, deviceSerial, validateCode);
+            }
+        });
+    }
+
+    /**
+     * 用有效的accessToken请求关闭加密
+     */
+    private void requestCloseEncrypt(String accessToken, String deviceSerial, String validateCode){
+        // Sends the verify code under the name validateCode.
         CoreRequestParams params = new CoreRequestParams();
         params.put("accessToken",accessToken);
         params.put("deviceSerial",deviceSerial);
@@ -418,10 +459,33 @@
      * 打开视频
      */
     private void showVideo(){
-        // Builds the live-view page address from the stored token and serial with autoplay, audio
-        // and hd set on channel 1, and passes it to WebActivity in the "url" extra.
-        String accessToken = PreferenceUtil.getString("accessToken");
-        String url = "https://open.ys7.com/ezopen/h5/live?autoplay=1&audio=1&accessToken="+accessToken+"&hd=1&deviceSerial="+editTextSn.getText().toString().trim()+"&channelNo=1";
+        // The serial is required and read before any token request; the page is opened on the UI
+        // thread because the token may arrive from the token request's callback.
+        if(StringUtil.isEmpty(editTextSn)){
+            LsToast.show("设备sn码不能为空");
+            return;
+        }
+        final String deviceSerial = editTextSn.getText().toString().trim();
+        withAccessToken(new TokenCallback() {
+            @Override
+            public void onToken(final String accessToken) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLiveView(accessToken, deviceSerial);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 用有效的accessToken打开直播页面
+     */
+    private void openLiveView(String accessToken, String deviceSerial){
+        // Builds the live-view page address from the token and serial with autoplay, audio and hd
+        // set on channel 1, and passes it to WebActivity in the "url" extra.
+        String url = "https://open.ys7.com/ezopen/h5/live?autoplay=1&audio=1&accessToken="+accessToken+"&hd=1&deviceSerial="+deviceSerial+"&channelNo=1";
         Intent intentWeb = new Intent();
         intentWeb.setClass(this, WebActivity.class);
         intentWeb.putExtra("url", url);
